Tapping a house row updates the selection flags and the highlight, but nothing outside the adapter is told that it happened. The settings screen can only find out by asking for the selected item later, so it cannot react at the moment the user picks a different house. We want the host to be able to register for selection changes made by taps, told which item was picked and where it sits in the list. Re-tapping the current house should not count as a change. Choosing a house from code should stay silent, so setting an initial choice is not mistaken for a user's pick.

Today each bind installs a click listener on the row's text view. The listener calls resetSelection on the adapter, which clears every flag in the caller's list. It then flips the tapped item's flag, which is always false at that point, and calls notifyDataSetChanged. The tap has no effect beyond the flags and the redraw. The adapter has no listener field and no callback type, and the click handler never reaches anything outside the adapter. From what I know of the settings activity, it builds the adapter, calls selectItem(position) to set a choice from code, and reads getSelectedItem() when it needs the current house. That works for a screen that only reads the choice when it saves. It does not work for a screen that wants to update something the moment the user taps a house.

What I want is a small listener interface nested in the adapter, a field to hold one instance of it, and a setter and getter. The click handler then reports to that listener after the flags are updated. I am naming the interface OnHouseSelectedListener with a single method, onHouseSelected(int position, HouseItem item). The host has to implement it, so this name is part of what callers use. The setter follows the usual Android pattern of one listener per adapter, where null means no reports.

The host needs the position because the item alone does not say where it sits in the list. The obvious source for it is the position parameter of onBindViewHolder, but the listener is created at bind time and a recycled row may be rebound. The existing comment already warns that a row acts on the item it was last bound to. The position could also have shifted if the caller changed the list without rebinding. holder.getAdapterPosition() is the other candidate. It is a poor fit here because the report goes out after notifyDataSetChanged, and after that call adapter positions read as NO_POSITION until the next layout. So I look the index up at tap time with a private indexOfItem that compares by reference. It walks items the same way clearSelection and getSelectedItem already do. Comparing by reference matters because two HouseItem objects could be equal by value, and the host should get the index of the object that was actually tapped.

Next I need to decide what counts as a change. A tap on the row that is already selected currently clears and re-sets the same flag and redraws. Reporting that as a new selection would make the host redo work for nothing. So I read getSelectedItem() before resetSelection runs, keep that item as previous, and report only when previous is a different object from the tapped item. getSelectedItem already returns null when nothing is flagged, so the first tap on a list with no selection compares null against the item and is reported, which is what a host expects.

selectItem stays silent. Its only use I know of is the activity setting a choice from code, probably during setup. If it fired the listener, a host that calls selectItem from inside its own callback could loop, and every setup would look like a user action. I keep selectItem's body as it is and extend its javadoc to say it does not report. Its IndexOutOfBoundsException note stays true, since nothing about the order of clearing and indexing changes.

Dispatch lives in a private dispatchHouseSelected(item). It returns early when no listener is registered. It also returns when indexOfItem gives -1, which can only happen if the tapped item has been removed from the caller's list while its row is still on screen. In that case there is no valid index to hand over, and reporting a stale item would mislead the host. The flags in that case still change exactly as today, because the dispatch runs after them and cannot affect them.

Take a list of three items A, B and C with B flagged. When C is tapped, the present code leaves the flags as false, false, true, redraws, and stops. Under the new lines the flags and redraw are identical. previous is B, which is not C, so indexOfItem(C) returns 2 and the listener receives onHouseSelected(2, C). If B is tapped instead, the flags end the same way they started and the redraw still happens, but previous is B and the tapped item is B, so no report is sent.

Now take the same three items with nothing flagged, and suppose A is tapped. Today A becomes flagged and the list redraws. Under the new lines previous is null, the item is A, and the listener receives onHouseSelected(0, A). If the caller's list arrived with both A and C flagged, getSelectedItem returns A as previous. A tap on C then reports (2, C), which is correct because afterwards only C is flagged.

The report is sent after notifyDataSetChanged and not before it. A host that calls getSelectedItem from inside the callback then sees the item it was just given, and the flags are already consistent when the host reacts. Any rebinding the host triggers from inside the callback also comes after the adapter's own redraw request, not in the middle of it.

Several comments need updating along the way. The file header describes what tapping and selectItem do. It is still accurate, but it should also say that taps are reported and selectItem is not, since that difference is now a deliberate part of the contract. In the click handler the comment about the flag negation stays true. I add a comment on the new read of previous so that nobody later moves it below resetSelection, which would make every tap look like a change. The listener field gets a one-line note that null means nobody is listening.

Callers keep the same surface. The constructor, selectItem, getSelectedItem, resetSelection and getItemCount keep their signatures and behaviour. items and context stay public fields. A host that never registers a listener sees no difference at all, because dispatch returns before doing anything. The interface is nested in the adapter and the activity that holds HouseItem is already imported, so no new import is needed.

A test should pin down four things. A tap that moves the selection to another item reports that item with its current index. A tap on the already selected item reports nothing. selectItem never reports, even with a listener registered. Replacing the listener through the setter means only the newest one is called. It is also worth checking that the reported index follows the list when the caller reorders items between bind and tap. The tapped row then reports where the item sits now, not the position it was bound at. Finally, setting the listener to null should stop reports without affecting the flags or the redraw.

@@ -3,6 +3,9 @@
  * The flags live in the caller's list, not in the adapter. Tapping a row and calling selectItem
  * both clear every flag, set one, and redraw the whole list. Either path leaves exactly one item
  * selected. getSelectedItem scans for the first flagged item.
+ * A tap that moves the selection to a different item is also reported to the registered
+ * OnHouseSelectedListener, if any. selectItem changes the selection silently, so a host can set
+ * the initial choice without hearing about it as if the user had made it.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -25,10 +28,24 @@
 public class HouseSelectAdapter extends RecyclerView.Adapter<HouseSelectAdapter.HouseSelectViewHolder> {
     public Context context;
     public List<XMSettingHouseActivity.HouseItem> items;
+    // Told about taps that change the selection. Null means nobody is listening.
+    private OnHouseSelectedListener onHouseSelectedListener;
 
     public HouseSelectAdapter(Context context, List<XMSettingHouseActivity.HouseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that hears about taps that move the selection to another item.
+     * Passing null stops the reports. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        this.onHouseSelectedListener = listener;
+    }
+
+    public OnHouseSelectedListener getOnHouseSelectedListener() {
+        return onHouseSelectedListener;
     }
 
     @NonNull
@@ -58,6 +75,9 @@
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags are cleared, so a tap on the row that is already selected
+                // can be told apart from a tap that moves the selection.
+                XMSettingHouseActivity.HouseItem previous = getSelectedItem();
                 HouseSelectAdapter.resetSelection(HouseSelectAdapter.this);
                 // clearSelection has just set this item's flag to false, so the negation always
                 // yields true, and tapping a selected row keeps it selected.
@@ -65,6 +85,11 @@
                 // Rebinds every row so the items whose flags were just cleared lose their
                 // highlight, not only the tapped row.
                 notifyDataSetChanged();
+                // Reported after the redraw request, so the listener already sees consistent flags.
+                // Re-tapping the selected row is not a change and is not reported.
+                if (previous != item) {
+                    dispatchHouseSelected(item);
+                }
             }
         });
 
@@ -73,6 +98,7 @@
     /**
      * A position outside the list throws IndexOutOfBoundsException after the old selection has
      * already been cleared, which leaves nothing selected.
+     * Does not report to the OnHouseSelectedListener; only taps on a row do.
      */
     public void selectItem(int position) {
         clearSelection();
@@ -100,6 +126,34 @@
     }
 
     /**
+     * Reports a tapped item to the listener together with its current index in the list. The
+     * index is looked up at the moment of the tap rather than taken from the bind, since rows can
+     * be rebound to other positions between the bind and the click.
+     */
+    private void dispatchHouseSelected(XMSettingHouseActivity.HouseItem item) {
+        if (onHouseSelectedListener == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // The item left the list while its row was still on screen; there is no index to give.
+            return;
+        }
+        onHouseSelectedListener.onHouseSelected(position, item);
+    }
+
+    // Compares by reference so that two items that happen to be equal still resolve to the row
+    // that was actually tapped.
+    private int indexOfItem(XMSettingHouseActivity.HouseItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first flagged item, or null when none is flagged or the list is empty.
      */
     public XMSettingHouseActivity.HouseItem getSelectedItem() {
@@ -109,6 +163,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Receives taps that select a house other than the one selected before. position is the
+     * item's index in the adapter's list when the tap happens.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(int position, XMSettingHouseActivity.HouseItem item);
     }
 
     public static class HouseSelectViewHolder extends RecyclerView.ViewHolder {
